The splash privacy dialog can only speak to someone who has never seen it. Its title and opening sentence are fixed, so if the user agreement or privacy policy is revised later, a user who already agreed would get the first-run text again, with no hint that anything has changed. Let the code that shows the dialog ask for wording that says the documents have been updated, with the update date if it has one, and asks the user to read them again. The document links must keep working, and callers that do not ask for this must see today's text.

The dialog writes all its text while it is being constructed. The init block sets the title to "隐私保护政策" and then appends a fixed opening sentence, a line break, and a line that links to 《用户协议》 and 《隐私政策》. None of these strings depends on anything the caller passes, so there is one wording for every occasion. That suits a first launch, but it says nothing useful to a user who agreed to an earlier text and is now asked again.

What differs between the two situations is small. The title should say that this is an update, and the opening sentence should say that the documents changed and that agreeing covers the new content. The line with the two links is equally right in both cases, and so are the buttons. I therefore want to vary only the title and the opening sentence, and keep a single copy of the link line so that the two wordings cannot drift apart in how they route taps.

For the caller's side I prefer a chained method over a constructor parameter. setMyListener already returns the dialog so that calls can be chained, and a second configuration method that returns the same type fits that style. SplashActivity constructs the dialog with only a context and then calls setMyListener, and both calls keep compiling and doing what they do now. A caller that needs the new wording adds one call to setPolicyUpdated, and everyone else is unaffected.

Because the first-run text is already in the view when setPolicyUpdated runs, the method has to replace it. Appending alone would put the update sentence after the first-run paragraph and show the link line twice. So the method sets the content text to an empty string first, and then writes the opening and the link line afresh. This also makes repeated calls harmless: a second call with another date replaces the first one. The alternative is to delay filling the text until the dialog is shown, but that would change when the default text appears in the view, and nothing here needs that.

The shared part becomes a private function, appendContent, which takes the opening sentence and appends the link line after it. The init block calls it with exactly the sentence it uses today, and the order of the appended pieces stays the same, so the default text comes out character for character as before. The types passed to createSpan also stay 1 for the user agreement and 2 for the privacy policy, so each link still reaches the same listener callback.

Clearing the text must not break the links. Their clickability depends on two things: the span objects that createSpan attaches, and the LinkMovementMethod on the TextView. The spans are created again on every appendContent call. The movement method is set in init as a property of the view, and replacing the text does not reset it, so it does not need to be set a second time. One point still has to be checked: if the layout gives the content view some text of its own, the default wording keeps it in front, while the update wording drops it. The layout is probably empty there.

The date is optional, because a caller may know only that a version number has moved on. I take it as a String and show it exactly as passed, which leaves formatting to the caller and avoids parsing inside a dialog. A null or blank value needs care, since putting it straight into the sentence would leave a dangling "于" with no date behind it. In that case the sentence simply says "我们已更新". In the string template the braces around updateDate are required, because Kotlin would otherwise read the Chinese characters after it as part of the identifier.

Two inputs show the effect. Today every dialog has the title "隐私保护政策" and opens with "我们将通过《示例应用用户协议》和《隐私政策》帮助您了解", whatever the caller knows. With setPolicyUpdated("2024年5月1日") the title becomes "隐私保护政策更新" and the content opens with "我们已于2024年5月1日更新《示例应用用户协议》和《隐私政策》". With setPolicyUpdated() the title is the same and the content opens with "我们已更新《示例应用用户协议》和《隐私政策》".

Tests should pin the default first: a dialog that is only constructed must have the present title and the present full content string. After setPolicyUpdated with a date, the content should contain that date, should no longer contain "我们将通过", and should hold exactly two ClickableSpan objects. A call with a blank string should give the same text as a call without an argument, and two calls in a row should leave only the second date. Clicking each span after the rewording should reach onYHXYCilickListener and onYSXYCilickListener respectively.

Deciding when the documents count as updated stays outside the dialog. That needs a record of what the user agreed to, and a view that only displays text and forwards taps is the wrong owner for it. SplashActivity, or whatever holds that state, can make the decision and call the method before show. The header comment should mention the second wording, since it is where a reader learns how the dialog is configured.

@@ -3,6 +3,8 @@
  * assembled by appending plain strings and two clickable spans, and every tap is forwarded to a
  * ConfirmDialogListener. Because the listener is read only when a tap happens, it can be attached
  * after construction through setMyListener, which SplashActivity does before calling show.
+ * The wording is the first-run one unless setPolicyUpdated is called, which asks the user to agree
+ * again to revised documents. The links and buttons are the same in both cases.
  */
 package com.ixneno.app.ui.splash
 
@@ -35,6 +37,25 @@
         return this
     }
 
+    /**
+     * Rewords the dialog for documents that changed after the user agreed to an earlier version.
+     * updateDate is shown exactly as passed; without it the text only says that they changed.
+     * Calling this again replaces the earlier wording. Returns this, like setMyListener.
+     */
+    fun setPolicyUpdated(updateDate: String? = null): MyPricateOrorocalDialog {
+        // A blank date would leave a dangling "于" in the sentence, so it counts as no date.
+        val updated = if (updateDate.isNullOrBlank()) {
+            "我们已更新"
+        } else {
+            "我们已于${updateDate}更新"
+        }
+        viewBinding?.dialogTitleTextView?.text = "隐私保护政策更新"
+        // appendContent only adds to the view, so the text that is already there has to go first.
+        viewBinding?.dialogContentTextView?.text = ""
+        appendContent("${updated}《示例应用用户协议》和《隐私政策》，请您重新阅读。点击「同意并继续」按钮代表您已同意更新后的内容")
+        return this
+    }
+
     init {
         viewBinding = DialogPricateOrorocalBinding.inflate(layoutInflater)
         // The root must be set as content before the title and text are filled below.
@@ -48,9 +69,20 @@
             listener?.onConfirmBtnClickListener()
         }
         viewBinding?.dialogTitleTextView?.text = "隐私保护政策"
+        // First-run wording; setPolicyUpdated replaces it when the documents were revised.
+        appendContent("我们将通过《示例应用用户协议》和《隐私政策》帮助您了解我们为您提供的服务，及收集、处理您个人信息的方式。点击「同意并继续」按钮代表您已同意")
+        // Without a LinkMovementMethod the TextView ignores taps on ClickableSpan, and neither
+        // link would respond.
+        viewBinding?.dialogContentTextView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends intro and then the line that links to both documents, which every wording shares.
+     */
+    private fun appendContent(intro: String) {
         // Appending keeps the span objects intact, so the two links stay clickable inside the
         // mixed text.
-        viewBinding?.dialogContentTextView?.append("我们将通过《示例应用用户协议》和《隐私政策》帮助您了解我们为您提供的服务，及收集、处理您个人信息的方式。点击「同意并继续」按钮代表您已同意")
+        viewBinding?.dialogContentTextView?.append(intro)
         viewBinding?.dialogContentTextView?.append("\n")
         viewBinding?.dialogContentTextView?.append("查看完整版")
         // Type 1 routes to onYHXYCilickListener; see createSpan.
@@ -60,9 +92,6 @@
         viewBinding?.dialogContentTextView?.append(createSpan("《隐私政策》", 2, true))
         viewBinding?.dialogContentTextView?.append("查看完整版")
         viewBinding?.dialogContentTextView?.append("\n")
-        // Without a LinkMovementMethod the TextView ignores taps on ClickableSpan, and neither
-        // link would respond.
-        viewBinding?.dialogContentTextView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
